When the exit dialog binding finds a view under one of its ids but the view has the wrong type, it fails with a bare ClassCastException. That message names two classes but not the id, unlike the clear "Missing required view" error for an absent view. The same applies when the layout's root is not a ConstraintLayout.

Any mismatch should be reported with the offending id, the type found and the type expected, so a layout edit that breaks the dialog can be traced at once. Present layouts must bind exactly as they do today.

Today bind looks up five children in a fixed order: descAboutExitTv, nativeTemplateView, noTv, rateUsTv and yesTv. Each result goes straight into a local typed as TextView or TemplateView. If a lookup returns null, the labeled block is left and a NullPointerException is thrown. Its message is "Missing required view with ID: " plus the resource name, and that resource name is what makes the error useful.

The typed locals hide a second way to fail. ViewFinder.findChildViewById is probably a generic `<T extends View> T` method, since its result is assigned to TextView and TemplateView locals without a cast. So the compiler inserts a checkcast at each assignment. If descAboutExitTv exists but is, say, an ImageView, the runtime throws "android.widget.ImageView cannot be cast to android.widget.TextView". That message has no id in it. With four TextView lookups among the five, a developer cannot tell which of descAboutExitTv, noTv, rateUsTv or yesTv changed type without reading the stack trace against line numbers.

The root has the same problem. The explicit `(ConstraintLayout) rootView` cast in the return statement throws a plain ClassCastException. The comment right above it admits as much. The class header promises that "the first failure throws a NullPointerException naming that id", which is not true for either kind of type failure. So the gap is real. The file's whole job is to turn a layout into typed fields and to explain clearly when that cannot be done, and for type mismatches it does not do the explaining.

My fix is a small private helper that does one lookup and one type check. It asks ViewFinder for the view as a plain View. If the view is null, or is an instance of the requested class, it returns `type.cast(view)`. Class.cast passes null through, so a missing view still comes back as null, and the existing `== null` checks and `break missingId` jumps keep working unchanged. If the view exists but has the wrong class, the helper resolves the resource name the same way bind does and throws a ClassCastException. The message reads "View with ID: <name> has type <found>, expected <wanted>", using fully qualified class names.

I keep ClassCastException as the exception type on purpose. Code that catches it today, or a crash report that groups by it, sees the same type; only the message gets better. Turning type mismatches into NullPointerExceptions would be wrong anyway, since the view is not missing. Inventing a new exception type would change what callers see for no gain.

The order of failures stays as it is. Today the implicit cast for descAboutExitTv runs before nativeTemplateView is looked up, so a wrongly typed description view is reported even if the template view is also absent. The helper checks the type inside the same lookup, before the next id is tried, so that order holds. For the root, I considered moving the ConstraintLayout check to the top of bind. It would be the most natural spot, but then a wrong root plus a missing child would report the root instead of the child, which changes which error wins. I keep the root check where the cast is now, just before construction, and throw an explicit ClassCastException there. Its message is "Root view has type <found>, expected androidx.constraintlayout.widget.ConstraintLayout". The root has no id of its own in this binding, so the message names only the types. The cast in the constructor call stays, now guarded by the instanceof check.

Another option was to drop ViewFinder and call rootView.findViewById directly with the class check. I rule that out. ViewFinder probably restricts the search in some way, for example to the children of the root, and changing where views are found is not part of this fix. The helper calls ViewFinder exactly as bind does today, only with View as the target type. That still has to be checked against ViewFinder's signature, but any `<T extends View>` form accepts it.

Here is an example. Suppose the layout wrongly declares noTv as an ImageView and everything else is correct. Today the first two lookups succeed, and the assignment to noText throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the change, the same lookup throws "View with ID: com.graphic.design.space.print.sticker:id/noTv has type android.widget.ImageView, expected android.widget.TextView". A second example: the layout is correct except its root is a FrameLayout. Today every child resolves and the return line throws "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". After the change it throws "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Same exception type, clearer wording, and still thrown at the same point in the sequence.

Subclasses still pass. A Button or an EditText found under a TextView id is accepted by isInstance, just as the implicit cast accepts it today. A subclass of TemplateView found under nativeTemplateView is also accepted. So nothing that binds today starts failing.

For callers nothing changes in the success path. The exit dialog inflates through `inflate(layoutInflater)` and then uses nativeTemplateView, rateUsText, noText and yesText. The field names, types and nullability annotations stay the same, and so do both inflate overloads. The missing-view NullPointerException and its text stay exactly as they are. The only caller-visible differences are the messages of the two ClassCastExceptions.

Several comments have to follow the code. The class header needs to describe the type-mismatch errors next to the missing-view one. The comment above the lookups should say that each lookup also checks the type before the next id is tried. The comment before the constructor call no longer describes a bare cast failure; it should say the root is checked only after every child has been found. The Javadoc on nativeTemplateView stays true and needs no change.

A test should cover a few cases. A correct layout still binds, and its fields point to the views with the matching ids. A missing yesTv still yields "Missing required view with ID: " plus the yesTv resource name. Wrongly typed noTv and rateUsTv each produce a ClassCastException whose message contains the id name and both class names. A layout where descAboutExitTv has the wrong type and nativeTemplateView is missing reports the type error for descAboutExitTv first. A wrong root with all children present produces the root message, and a wrong root with a missing child still produces the NullPointerException for that child.

@@ -2,7 +2,11 @@
  * Holds the description, yes, no and rate-us text views, plus a TemplateView, from the
  * layout_exit_dialog layout, rooted at a ConstraintLayout. Both inflate overloads end in bind.
  * bind resolves the five children by id in a fixed order and constructs the binding only when
- * every lookup succeeds. The first failure throws a NullPointerException naming that id.
+ * every lookup succeeds. A missing view throws a NullPointerException naming that id. A view
+ * found under an id but of the wrong type throws a ClassCastException naming that id, the type
+ * found and the type expected. A root that is not a ConstraintLayout throws a
+ * ClassCastException naming both types once every child has been found. The first failure in
+ * lookup order is the one reported.
  */
 package app.binding;
 
@@ -82,45 +86,74 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // The ids are checked as descAboutExitTv, nativeTemplateView, noTv, rateUsTv, yesTv. If noTv
-    // and yesTv are both absent, the message names noTv.
+    // and yesTv are both absent, the message names noTv. Each lookup also checks the view's type
+    // before the next id is tried, so a wrongly typed descAboutExitTv is reported even when
+    // nativeTemplateView is missing.
     missingId: {
       id = R.id.descAboutExitTv;
-      TextView descriptionText = ViewFinder.findChildViewById(rootView, id);
+      TextView descriptionText = viewOfType(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.nativeTemplateView;
-      TemplateView nativeTemplateView = ViewFinder.findChildViewById(rootView, id);
+      TemplateView nativeTemplateView = viewOfType(rootView, id, TemplateView.class);
       if (nativeTemplateView == null) {
         break missingId;
       }
 
       id = R.id.noTv;
-      TextView noText = ViewFinder.findChildViewById(rootView, id);
+      TextView noText = viewOfType(rootView, id, TextView.class);
       if (noText == null) {
         break missingId;
       }
 
       id = R.id.rateUsTv;
-      TextView rateUsText = ViewFinder.findChildViewById(rootView, id);
+      TextView rateUsText = viewOfType(rootView, id, TextView.class);
       if (rateUsText == null) {
         break missingId;
       }
 
       id = R.id.yesTv;
-      TextView yesText = ViewFinder.findChildViewById(rootView, id);
+      TextView yesText = viewOfType(rootView, id, TextView.class);
       if (yesText == null) {
         break missingId;
       }
 
       // Four of the arguments are TextViews, so their order must match the constructor's
-      // parameters; a swap would compile and mislabel the fields. The cast throws
-      // ClassCastException for a root that is not a ConstraintLayout.
+      // parameters; a swap would compile and mislabel the fields. The root is checked only
+      // after every child has been found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ExitDialogBinding((ConstraintLayout) rootView, descriptionText,
           nativeTemplateView, noText, rateUsText, yesText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and returns it as type. Returns null when no view is found, so
+   * bind can report it as missing. Throws ClassCastException naming the id, the type found and
+   * the type expected when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T viewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: "
+        .concat(wrongId)
+        .concat(" has type ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
